A match can be asked whether it is over, but not whether it has been moved off its planned schedule. Screens that want to mark postponed, rescheduled or delayed fixtures must compare the statuses themselves. Offer one yes/no answer for this, without altering existing results.

The three statuses that mean a fixture is off its planned slot, POSTPONED_MATCH, RESCHEDULED_MATCH and DELAYED_MATCH, are spelled out at the end of a longer condition that also accepts UPCOMING_MATCH and CURRENTLY_LIVE. That condition answers a broader question, so a caller cannot use it to tell a delayed match from an ordinary upcoming one. A finished match already has its own check against PAST_MATCH, but the moved fixtures have no counterpart. Callers such as SplashActivity and MatchBoxViewModel already compare against CURRENTLY_LIVE by hand, and a label for moved matches would probably end up as three more comparisons of that sort.

I add a public isScheduleChanged next to the past-match check and let the longer condition call it in place of its last three comparisons. That keeps the grouping in one place, so a later status of the same sort needs adding only once. A method on the EventStatus enum would also work, but every caller would then have to deal with a null status first. On the match itself, plain comparisons with == simply give false for null.

For a match with DELAYED_MATCH, the long condition is true today through its last comparison; afterwards it is true through isScheduleChanged, which also returns true when asked directly. For UPCOMING_MATCH the condition is still true through its first comparison, while isScheduleChanged returns false. PAST_MATCH and null fail every comparison before and after, so both answers are false.

The new method reads only the status. It does not promise that startDateTime already holds the new time, and I say so in its comment, because a postponed match may well have no new date yet. A test should run every EventStatus value plus null through isScheduleChanged and expect true for exactly the three moved statuses. A second check should pin the longer condition for those same three, since that is where the comparisons are replaced by a call.

@@ -166,24 +166,34 @@
         EventStatus eventStatus = getEventStatus();
         return eventStatus == EventStatus.UPCOMING_MATCH ||
                 eventStatus == EventStatus.CURRENTLY_LIVE ||
-                eventStatus == EventStatus.POSTPONED_MATCH ||
+                isScheduleChanged();
+    }
+
+    /**
+     * A finished match never counts as assumed, even if its time quality says so.
+     */
+    public boolean isAssumed() {
+        return timeQuality == TimeQuality.ASSUMED && getEventStatus() != EventStatus.PAST_MATCH;
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    public boolean isPastMatch() {
+        return getEventStatus() == EventStatus.PAST_MATCH;
+    }
+
+    /**
+     * True when the fixture is off its planned schedule, that is postponed, rescheduled or
+     * delayed; a null status gives false. Only the status is read, so startDateTime may or may
+     * not hold the new time yet.
+     */
+    public boolean isScheduleChanged() {
+        EventStatus eventStatus = getEventStatus();
+        return eventStatus == EventStatus.POSTPONED_MATCH ||
                 eventStatus == EventStatus.RESCHEDULED_MATCH ||
                 eventStatus == EventStatus.DELAYED_MATCH;
-    }
-
-    /**
-     * A finished match never counts as assumed, even if its time quality says so.
-     */
-    public boolean isAssumed() {
-        return timeQuality == TimeQuality.ASSUMED && getEventStatus() != EventStatus.PAST_MATCH;
-    }
-
-    public boolean isLive() {
-        return live;
-    }
-
-    public boolean isPastMatch() {
-        return getEventStatus() == EventStatus.PAST_MATCH;
     }
 
     public void setTournament(Tournament tournament) {
